An action is created with a bare number and two values typed as `Any?`, so nothing checks that the number fits the values. A wrong number, or two values in swapped order, compiles and only fails when the action runs, possibly far from where it was created. Only the back stack action has a typed constructor, and that one needs a Boolean it ignores. Make it possible to create each of the nine actions so that the compiler checks its values, from both Kotlin and Java. Existing constructor calls and kind numbers must keep working exactly as they do today.

`DispatchAction` stores an `Int` called `kind` and two `Any?` fields, and `invoke` picks a branch by that number. Each branch begins by casting `subject`, and in all but kinds 3 and 4 also `argument`, to the types it needs. The constructor that takes the kind code therefore accepts every combination, and the header comment admits the consequence: a mismatch only fails with a `ClassCastException` when `invoke` runs. For a deferred action that is the worst moment, because the code that made the mistake has already returned.

The cause is that the knowledge about valid pairings exists only in the casts. Kind 6 wants a `z5.a0_2` and a function without parameters, and kind 7 wants a `zx.y_2` and a `String`, but a caller learns this only by reading the branches. The kind-5 constructor shows that a typed way in was already wanted once. It takes a `z5.n` and a `z5.k_2`, yet it also needs a Boolean `flag` that nobody reads, hence its `UNUSED_PARAMETER` suppression.

The fallback branch is the easiest one to get wrong. Kind 7 takes the serializer as `subject` and the name as `argument`, while the fallback takes the name as `subject` and the serializer as `argument`. Someone who copies a kind-7 call and changes only the number gets code that compiles and then throws. A typed entry point can take both values in the order that kind 7 uses and do the swap itself.

I want one companion function per action, with parameters typed exactly as the branch casts them. The function supplies the kind code, so the caller never writes a number. I mark each one `@JvmStatic`, because at least one caller is Java: `LambdaAdapter` creates a kind-6 action with `itemList` and `onBack`. Java code can then call `DispatchAction.runGuarded(...)` directly, without going through `Companion`.

More typed constructors in the style of the kind-5 one are the obvious alternative, but they do not scale to nine actions. Constructors can only differ by parameter types, so kind 7 and the fallback, which both need a `zx.y_2` and a `String`, could only be told apart by parameter order or by another dummy parameter. Named functions avoid that and also say at the call site which action is meant.

Checking the types in an `init` block would also move the failure earlier, but it would still be a runtime failure. It would also change what the existing constructor does: an ill-paired action that is created and never invoked is harmless today and would start to throw. Callers of that constructor should see no difference, so I leave it unchecked and let the header comment say which way in is checked.

With creation functions in place, each number would stand both in a function and in a `when` label. I would rather give every code a name and use it in both spots, so that the two cannot drift apart. The names are private constants, because the companion functions are the interface I want people to use. Their values stay 0 to 7, since existing callers pass those numbers literally. The constants are compile-time values, so they work as `when` labels and in the kind-5 constructor's delegation call.

The fallback has no number of its own, because every code outside 0..7 reaches the `else` branch. I name 8 for it and say in a comment that the other codes act the same. The `else` itself has to stay: replacing it with an explicit label for 8 would change what a caller passing 9 or -1 gets.

Take a name "Color" and a serializer `s`. Today `DispatchAction(8, s, "Color")` compiles, and on `invoke` the branch evaluates `subject as String` with `s` and throws a `ClassCastException`. With the typed function, `buildNamed(s, "Color")` stores "Color" as `subject`, `s` as `argument` and 8 as `kind`, so the branch's casts succeed and the helper receives the name and the serializer as intended. Writing `buildNamed("Color", s)` does not compile.

Kind 6 shows the compatible side. `new DispatchAction(6, itemList, onBack)` still resolves to the same constructor and still reaches the same branch, because `RUN_GUARDED` is 6. If the two values were swapped, that constructor would accept them, and the cast to `z5.a0_2` would throw at run time. `runGuarded(onBack, itemList)` is rejected while compiling, provided the variables are declared with their real types. Whether `itemList` is declared as a `z5.a0_2` in `LambdaAdapter` still has to be checked before that call moves over.

One pairing cannot be checked completely. Kind 0 passes `option.value` to the callback, and the branch casts that callback to `Function1<Any?, Any?>`. Requiring this exact type would reject a callback that takes, say, a `String`, which works today whenever the value is a `String`. I therefore accept `Function1<*, *>` and state in the comment that the callback must accept the value's type. Kind 1 can be stricter, because the branch always passes a `ListEntry`.

Null handling follows the casts. Kind 3 hands `argument` on without a cast, and kind 4 only assigns it to `target`, so those two parameters stay `Any?`. All other parameters are non-null, as the casts already demand. For a Java caller this means that a null passed to a typed function fails at creation, whereas a null passed to the constructor still fails only when `invoke` casts it.

Two comments need care besides the code. The header currently says without qualification that a mismatch fails only in `invoke`. That stays true for the constructor with a kind code but not for the typed functions, so it has to separate the two. The kind-5 constructor's comment should say that `flag` is ignored and point to `keepBelow`, which builds the same action without it. I keep that constructor, because other code probably calls it.

A test should pin the stored fields for each typed function: the expected `kind`, and `subject` and `argument` by identity. For `buildNamed` it should check that the name ends up in `subject`, since that swap is the one piece of logic in these functions. It is also worth invoking `passOptionValue` and `passEntry` with recording callbacks, to see that the first receives the option's value and the second the entry itself. Finally, an action built with the literal 6 should still behave like one from `runGuarded`, which guards the numbers against renumbering.

@@ -1,8 +1,10 @@
 /*
  * Bundles nine deferred actions into one zero-argument function object. The kind code given at
  * construction picks the branch, and that branch casts subject and argument to the types it needs.
- * Each kind must be paired with matching subject and argument types, because a mismatch only fails
- * with a ClassCastException when invoke runs. Kinds 0, 1, 3, 5 and 6 run side effects and return
+ * Each kind must be paired with matching subject and argument types. The companion functions take
+ * exactly those types, so the compiler checks the pairing. The constructor that takes a kind code
+ * accepts any values, and there a mismatch only fails with a ClassCastException when invoke runs.
+ * Kinds 0, 1, 3, 5 and 6 run side effects and return
  * Unit. Kind 4 returns a collection, kind 7 returns a descriptor, and the other kinds return
  * whatever their helper returns.
  */
@@ -16,34 +18,35 @@
 
     /**
      * This constructor always builds a kind-5 action, so its subject and argument are typed as
-     * that branch casts them.
+     * that branch casts them. The flag is ignored; keepBelow builds the same action without it.
      */
     @Suppress("UNUSED_PARAMETER")
-    constructor(subject: z5.n, argument: z5.k_2, flag: Boolean) : this(5, subject, argument)
+    constructor(subject: z5.n, argument: z5.k_2, flag: Boolean) :
+        this(KEEP_BELOW, subject, argument)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         // Passes the option's value, not the OptionItem itself, to the callback, and drops the
         // callback's return.
-        0 -> {
+        PASS_OPTION -> {
             (subject as Function1<Any?, Any?>).invoke((argument as OptionItem).value)
             Unit
         }
-        1 -> {
+        PASS_ENTRY -> {
             (subject as Function1<Any?, Any?>).invoke(argument as ListEntry)
             Unit
         }
-        2 -> {
+        HANDLE_PAIR -> {
             val first = subject as c8.f_2
             val second = argument as xu.d_2
             // Wraps both values in a Pair and returns the helper's result for that pair.
             pe.b_2.B(Pair(first, second))
         }
-        3 -> {
+        FORWARD -> {
             (subject as mx.l_2).i(argument)
             Unit
         }
-        4 -> {
+        TRACE_TARGET -> {
             val compositionData = subject as y1.c_2
             val target = argument
             val composer = compositionData.a
@@ -117,7 +120,7 @@
             }
             result
         }
-        5 -> {
+        KEEP_BELOW -> {
             val navigatorState = subject as z5.n
             val entry = argument as z5.k_2
             // The back stack is read, filtered and written under the lock on navigatorState.a, so
@@ -139,7 +142,7 @@
             }
             Unit
         }
-        6 -> {
+        RUN_GUARDED -> {
             val navigator: z5.o_2 = subject as z5.a0_2
             val action = argument as () -> Any?
             if (!navigator.g()) {
@@ -147,7 +150,7 @@
             }
             Unit
         }
-        7 -> {
+        DESCRIBE_ENUM -> {
             val serializer = subject as zx.y_2
             val name = argument as String
             // Reuses serializer.c when it is set. Otherwise it builds a descriptor named name with
@@ -170,4 +173,70 @@
             uj.a_2.n(name, xx.k_2.e, emptyArray<xx.g_2>(), v0.f_2(serializer, 17))
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers literally, so the values must not change.
+        private const val PASS_OPTION = 0
+        private const val PASS_ENTRY = 1
+        private const val HANDLE_PAIR = 2
+        private const val FORWARD = 3
+        private const val TRACE_TARGET = 4
+        private const val KEEP_BELOW = 5
+        private const val RUN_GUARDED = 6
+        private const val DESCRIBE_ENUM = 7
+
+        // Stands for the else branch of invoke, which every other code outside 0..7 reaches too.
+        private const val BUILD_NAMED = 8
+
+        /**
+         * Passes the option's value to the callback. The callback must accept the type of that
+         * value, which is the one thing the compiler does not check here.
+         */
+        @JvmStatic
+        fun passOptionValue(callback: Function1<*, *>, option: OptionItem): DispatchAction =
+            DispatchAction(PASS_OPTION, callback, option)
+
+        /** Passes the entry itself to the callback. */
+        @JvmStatic
+        fun passEntry(callback: (ListEntry) -> Any?, entry: ListEntry): DispatchAction =
+            DispatchAction(PASS_ENTRY, callback, entry)
+
+        /** Returns the helper's result for the pair of both values. */
+        @JvmStatic
+        fun handlePair(first: c8.f_2, second: xu.d_2): DispatchAction =
+            DispatchAction(HANDLE_PAIR, first, second)
+
+        /** Hands the value, which may be null, to the receiver. */
+        @JvmStatic
+        fun forward(receiver: mx.l_2, value: Any?): DispatchAction =
+            DispatchAction(FORWARD, receiver, value)
+
+        /** Returns the collection found for the target, which is matched by identity. */
+        @JvmStatic
+        fun traceTarget(compositionData: y1.c_2, target: Any?): DispatchAction =
+            DispatchAction(TRACE_TARGET, compositionData, target)
+
+        /** Keeps only the back stack entries below the given one. */
+        @JvmStatic
+        fun keepBelow(navigatorState: z5.n, entry: z5.k_2): DispatchAction =
+            DispatchAction(KEEP_BELOW, navigatorState, entry)
+
+        /** Runs the action unless navigator.g() is true at that moment. */
+        @JvmStatic
+        fun runGuarded(navigator: z5.a0_2, action: () -> Any?): DispatchAction =
+            DispatchAction(RUN_GUARDED, navigator, action)
+
+        /** Returns the serializer's own descriptor, or builds one with the given name. */
+        @JvmStatic
+        fun describeEnum(serializer: zx.y_2, name: String): DispatchAction =
+            DispatchAction(DESCRIBE_ENUM, serializer, name)
+
+        /**
+         * Calls the helper of the else branch. The parameters come in the same order as in
+         * describeEnum, and are swapped here because that branch expects the name as subject.
+         */
+        @JvmStatic
+        fun buildNamed(serializer: zx.y_2, name: String): DispatchAction =
+            DispatchAction(BUILD_NAMED, name, serializer)
+    }
 }
